The camera and gallery flow on the pictures screen does not survive the screen being rebuilt. The capture target is held only in memory, so if the screen is recreated while the camera app is open, the photo cannot be found. Rotating or returning to the screen also starts the camera or gallery again. On newer devices the media scan gets the wrong path. A missing camera app or storage location ends badly instead of quietly. A gallery result can push the batch past five photos. Captures should come back reliably and the five-photo limit should always hold.

Today the capture target lives in two plain fields, file and outputFileUri. loadFromCameraFullView fills them just before it fires ACTION_IMAGE_CAPTURE, and the camera branch of onActivityResult reads them back. The camera is a separate app that can stay in front for a long time. While it runs, the system may tear this screen down and build it again, either on rotation or after reclaiming the process. The new instance starts with both fields null. The result then reaches outputFileUri.getPath() and file.getAbsolutePath() and fails with a null pointer, and the photo the user just took is lost.

There is a second problem with the same root cause. onCreateView checks id against R.id.relCamera and R.id.relGallery on every inflate. The comment at the top of the file says that id starts the matching action "as soon as the view is created". So any recreation of the view starts the camera or gallery again. Rotating the device while the picker is open opens the picker a second time, and it does so before the first result has even been handled.

The media scan is also wrong. From API 24 the code builds outputFileUri with FileProvider.getUriForFile, which gives a content URI. The comment says it does so deliberately, because file URIs may not be handed to other apps. Utility.mediaScan is then called with outputFileUri.getPath(). For a content URI that is a path inside the provider's namespace, not a location on disk. Below API 24 the same call passes the real path, because the URI is a file URI. So the scan only works on old devices.

loadFromCameraFullView also assumes too much about storage. requireContext().getExternalFilesDir(root) may return null when external storage is unavailable. new File(null, "images") then quietly becomes a relative path that FileProvider refuses. The result of mkdir is ignored, as the current comment admits. startActivityForResult is not guarded either, so a device without any camera app throws ActivityNotFoundException from a button tap.

Finally, the five-photo limit is written as a bare 5 in four places. getGalleryImage adds every path it is handed. The picker is told how many free places remain through IMAGES_SELECT_COUNT, and it probably honours that. But nothing here enforces the limit on the way back in. A result that carries more paths than there are free places would grow the batch past five. The camera and gallery buttons then refuse further photos, but they cannot shrink the batch.

I handle this inside the fragment's own lifecycle rather than through the host. The file path is the one thing the result really needs, so I keep it in the saved-instance bundle under its own key and restore it in onCreate. I do not save outputFileUri. The result handler only needs the file on disk, and on API 24 and later the content URI is exactly what should not be used as a path. A second saved flag records that the automatic action from newInstance has already run. onCreateView consults it before calling onClickCamera or onClickGallery and sets it the first time. Because the flag is a field, it also covers the case where the fragment instance survives and only its view is rebuilt.

I considered moving the automatic action out of onCreateView into onCreate, which runs once per instance. That does not help after recreation from saved state, because onCreate runs again there too. It also breaks the ordering that the existing comment insists on: ButterKnife must bind listview before the action, since the limit check reads listview.getSize(). A saved flag keeps that ordering untouched.

The camera branch of onActivityResult moves into a small handler that takes the result code. It consumes the target first: it copies file to a local, then clears both fields, so a later save does not carry a stale path forward. If there is no target, it returns. If the capture was cancelled, or the file is missing or empty, it adds nothing. An empty file is deleted, because some camera apps create the file before the user backs out. A cancelled capture that did write bytes is left alone, as today. Otherwise it scans captured.getAbsolutePath(), which is correct on every API level. It then passes the file to getCameraImage, which now takes the file as a parameter instead of reading the field.

For storage, no capture is started when getExternalFilesDir gives null or the folder cannot be created. startActivityForResult is wrapped so that ActivityNotFoundException clears the target again and the tap ends quietly. There is no fitting message among the strings this screen already uses, so the failure stays silent rather than showing an unrelated text. This needs one new import for ActivityNotFoundException.

The limit becomes one private constant, MAX_IMAGES, used by onClickCameraHardware, onClickGallery and pickImageFromGallery. In pickImageFromGallery the old two-step computation collapses to MAX_IMAGES minus the current size. That gives the same value for every size, including 5 for an empty list. In getGalleryImage each posted add checks the limit again before calling setView, and a null entry is skipped. The existing comment there already relies on posted tasks running in order, so each check sees the photos added before it. Paths are not checked for existence, so a result that works today keeps working.

Two examples. With three photos in the list, a gallery result carrying four paths makes the current code add all four, leaving seven. With the new code the first two adds succeed, the size reaches five, and the other two runnables return without adding. On an API 24 device, the current code hands mediaScan something like the provider-relative path of lma_<time>.jpg. The new code hands it the absolute path under the app's pictures/images folder.

Some edge cases remain. After a process restart the earlier pending photos in MyListLayout are still gone, because the list itself keeps no saved state. This change only makes sure the capture that was in flight is not lost. If the host activity probably builds a fresh fragment in its own onCreate without checking for a restored one, the saved flag cannot help there; that still has to be checked in the host. The permission path is unaffected: openCameraGallery still resumes through onClickCameraHardware and onClickGallery, and the limit is checked again.

A test should pin down several behaviours. A gallery result with more paths than free places stops at five. IMAGES_SELECT_COUNT is still 5 for an empty list. A camera result delivered to a fragment restored from a bundle that holds the capture path adds that photo. A cancelled capture that left a zero-length file deletes it and adds nothing. A fragment created with the camera id and recreated with saved state does not start the camera a second time.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,11 +114,27 @@
     private View view = null;
     private ImageAdapter adapter;
     /**
-     * The capture target is set in loadFromCameraFullView and read only when the camera result
-     * arrives.
+     * The capture target is set in loadFromCameraFullView and consumed when the camera result
+     * arrives. The file's path is also kept in the saved state, because the camera app may run
+     * long enough for this screen to be recreated before the result comes back.
      */
     private Uri outputFileUri = null;
     private File file = null;
+    /**
+     * Saved-state keys for the pending capture file and for whether the automatic camera or
+     * gallery action of this screen has already run.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_INITIAL_ACTION_DONE = "state_initial_action_done";
+    /**
+     * Largest number of photos that one batch may hold.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Set once the automatic camera or gallery action from newInstance has been started, so a
+     * recreated view does not start it again.
+     */
+    private boolean initialActionDone;
     /**
      * Set after an offline save and cleared two seconds after the background clear starts; while
      * it is true, uploadBuild does nothing.
@@ -163,6 +180,13 @@
             clsProjectResult = (ClsProjectResult) getArguments().getSerializable("param");
             id = getArguments().getInt("param_id");
         }
+        // A recreated screen gets back the capture target it handed to the camera and remembers
+        // that its automatic action has already run.
+        if (savedInstanceState != null) {
+            initialActionDone = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_DONE, false);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) file = new File(capturePath);
+        }
     }
 
     @Override
@@ -173,8 +197,12 @@
         // paths read listview.getSize().
         isOnCreateViewCall = true;
         ButterKnife.bind(this, view);
-        if (id == R.id.relCamera) onClickCamera(null);
-        else if (id == R.id.relGallery) onClickGallery(null);
+        // The automatic action runs only for the first view of this screen, not on every inflate.
+        if (!initialActionDone) {
+            initialActionDone = true;
+            if (id == R.id.relCamera) onClickCamera(null);
+            else if (id == R.id.relGallery) onClickGallery(null);
+        }
         init();
         return view;
     }
@@ -218,6 +246,15 @@
       
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ACTION_DONE, initialActionDone);
+        // Only the file path is kept; the URI given to the camera is not needed to read the
+        // result.
+        if (file != null) outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+    }
+
     private void setAdapter(final List<ClsPictures> list) {
         // The empty-state text is shown when the fragment is destroyed, detached, or has a null or
         // empty list. The adapter is created on the first non-empty list and reused after that.
@@ -252,7 +289,7 @@
     private void onClickCameraHardware() {
         // At most five photos fit in the list. For example, with 4 already added a capture is
         // allowed, and with 5 a toast is shown instead.
-        if (listview.getSize() < 5) loadFromCameraFullView();
+        if (listview.getSize() < MAX_IMAGES) loadFromCameraFullView();
         else
             Utility.toast(getContext(), R.string.msg_5_image_can_upload);
     }
@@ -265,7 +302,7 @@
      * Applies the same five-photo limit as the camera path.
      */
     private void onClickGallery() {
-        if (listview.getSize() < 5)
+        if (listview.getSize() < MAX_IMAGES)
             pickImageFromGallery();
         else
             Utility.toast(getContext(), R.string.msg_5_image_can_upload);
@@ -293,14 +330,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera is recognised by its request code alone, since data may be null when
-        // EXTRA_OUTPUT is used. Any result other than RESULT_CANCELED counts as success.
+        // EXTRA_OUTPUT is used. A camera result is judged by the capture file as well as by the
+        // result code.
         if (data == null || requestCode != REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_CANCELED && requestCode == ACTION_TAKE_PICTURE) {
-
-                // Registers the captured file with the media scanner before a compressed copy is
-                // made.
-                Utility.mediaScan(outputFileUri.getPath());
-                getCameraImage();
+            if (requestCode == ACTION_TAKE_PICTURE) {
+                handleCameraResult(resultCode);
             } else if (resultCode != Activity.RESULT_CANCELED && requestCode == ACTION_PICK_MULTIPLE_IMAGE) {
                 getGalleryImage(data);
             }
@@ -308,10 +342,29 @@
         }
     }
 
-    private void getCameraImage() {
+    private void handleCameraResult(int resultCode) {
+        // The capture target is consumed by this result, whether or not it holds a photo, so a
+        // later save of the state does not carry it on.
+        final File captured = file;
+        file = null;
+        outputFileUri = null;
+        if (captured == null) return;
+        // A cancelled or failed capture can leave an empty file behind; it is deleted and nothing
+        // is added.
+        if (resultCode == Activity.RESULT_CANCELED || !captured.exists() || captured.length() == 0) {
+            if (captured.exists() && captured.length() == 0) captured.delete();
+            return;
+        }
+        // Registers the captured file with the media scanner before a compressed copy is made. The
+        // file's own path is used, since a FileProvider URI's path is not a location on disk.
+        Utility.mediaScan(captured.getAbsolutePath());
+        getCameraImage(captured);
+    }
+
+    private void getCameraImage(final File captured) {
         // The compressed copy's path, not the original capture's path, is what gets added to the
         // list.
-        Utility.storeImageToTemp(getActivity(), file.getAbsolutePath(), new OnImageCompressed() {
+        Utility.storeImageToTemp(getActivity(), captured.getAbsolutePath(), new OnImageCompressed() {
             @Override
             public void onImageCompressed(String filePath) {
                 listview.setView(Uri.fromFile(new File(filePath)));
@@ -336,9 +389,14 @@
         if (all_path == null) return;
         for (int i = 0; i < all_path.length; i++) {
             final String path = all_path[i];
+            // A null entry carries no photo and is skipped.
+            if (path == null) continue;
             listview.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Each add checks the limit again when it runs, so a result with more paths
+                    // than there are free places fills the batch up to five and drops the rest.
+                    if (listview.getSize() >= MAX_IMAGES) return;
                     listview.setView(Uri.fromFile(new File(path)));
                 }
             });
@@ -369,9 +427,7 @@
 
         // Number of picks still allowed: 5 for an empty list, and for example 5 - 2 = 3 when two
         // photos are already there.
-        int imagesCount = 5;
-        if (listview.getSize() != 0)
-            imagesCount = 5 - listview.getSize();
+        int imagesCount = MAX_IMAGES - listview.getSize();
 
         Intent i = new Intent(getActivity(), CustomGalleryActivity.class);
         i.putExtra(IMAGES_SELECT_COUNT, imagesCount);
@@ -395,14 +451,15 @@
                 return;
             }
         }
-        // Photos go to an "images" folder under the app's external pictures directory; the result
-        // of mkdir is not checked.
+        // Photos go to an "images" folder under the app's external pictures directory. When that
+        // storage is unavailable or the folder cannot be created, no capture is started.
         String root = Environment.DIRECTORY_PICTURES;
-        File mediaStorageDir = new File(requireContext().getExternalFilesDir(root),
-                "images");
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdir();
+        File picturesDir = requireContext().getExternalFilesDir(root);
+        if (picturesDir == null) return;
+        File mediaStorageDir = new File(picturesDir, "images");
+
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdir()) {
+            return;
         }
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond timestamp keeps each capture file name distinct.
@@ -420,7 +477,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        startActivityForResult(intent, ACTION_TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, ACTION_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the capture target is dropped again and nothing else happens.
+            file = null;
+            outputFileUri = null;
+        }
     }
 
     @Override
